Opening this app's store listing hands a bare market link to the system, so on phones with several stores the user gets a chooser or an arbitrary store, even when the helper has just confirmed that a known store is installed. The installed-app checks also pull the full list of installed packages each time, only to look for a handful of names, and the store list is written out inline with one entry repeated. The store listing should open directly in a known installed store when there is one. Both checks should ask only about the packages they need, with unchanged answers.

Today the helper has two separate ideas of "an app store". The first is `isInstalledFromAppStore`, which lists every installed package, copies the names into a list and then runs a chain of `contains` calls against eight store package names. The second is `openAppMarket`, which builds a `market://details?id=com.fx.ecshop` intent and hands it to `startActivity` with no package set. The two never meet. The splash screen probably asks the first whether a store exists and then calls the second to send the user there, yet the second ignores the answer and lets the system choose.

That gap is what the user sees. On a phone with more than one app that handles `market:` links, the system shows a chooser or uses whatever default was saved earlier. That default can be a store that does not carry this app at all. The helper already knows which stores it trusts, so it should point the intent at one of them when one is present.

The second weakness is cost. Both `isWeChatInstalled` and `isInstalledFromAppStore` call `getInstalledPackages(0)`. That builds a `PackageInfo` for every app on the device and sends them all across the binder, only so the code can compare one name, or eight names. The header comment says as much: the package checks fetch the full list each time. A direct `getPackageInfo(name, 0)` asks about exactly one package. A `NameNotFoundException` means the package is not there. `getAppVersionName` already uses that call with flags 0 for this app's own package, so this is not a new pattern for this file.

The third problem is small but real. The `contains` chain checks `com.tencent.android.qqdownloader` twice, once in third place and once at the end. It makes no difference to the result. Still, it shows that a list written out inline is easy to get wrong, and `openAppMarket` now needs to walk the same list in a fixed order.

So I pull the store package names into one private constant list, in the order they appear in the chain today, with the duplicate dropped. I keep the literal package names exactly as they are. I also move the listing id into a private constant so the market link is built from it. The link text stays `market://details?id=com.fx.ecshop`.

Next I add a public `isPackageInstalled(Context, String)` built on `getPackageInfo`, and a public `getInstalledAppStores(Context)` that walks the constant list and returns the installed ones in list order. `isWeChatInstalled` becomes a single call to `isPackageInstalled` with the same package name it compares against today. `isInstalledFromAppStore` walks the list and returns true on the first hit. That short-circuit is something the old version could not do, because it built the whole name list first.

For `openAppMarket`, I set `FLAG_ACTIVITY_NEW_TASK` once. Then for each installed known store I call `setPackage` on the intent and check `resolveActivity` against the package manager. The first store that can resolve the link gets started, and the method returns. If no known store is installed, or none of them claims the `market:` link, I clear the package with `setPackage(null)` and fall back to the old behaviour: start the bare intent and print an `ActivityNotFoundException` if nothing handles it. The `resolveActivity` check matters. A package can be one of the known store names and still not handle the link in some version, and pinning the intent to it blindly would throw. The extra try around the pinned start is a safety net in case the resolve result and the actual launch disagree. In that case the loop moves on to the next store.

I considered using `Intent.createChooser` or querying `queryIntentActivities` and filtering its results by the known list. A chooser keeps the very problem I want to remove. Filtering the resolve list would work, but it ranks stores by the system's ordering, not by our own list. It also needs extra imports for `ResolveInfo` without buying anything over a per-store `resolveActivity`. I also considered preferring the maker's own store from `Build.MANUFACTURER`. That adds a mapping the file does not have today and guesses at intent, so list order it is. The order stays what the existing chain already implies.

Here is one behaviour change that callers will notice. When a known store is installed, the listing now opens in it even if the user set a different default for `market:` links. That is the point of the change, but it should be stated. When no known store is installed, the result is identical: the same intent goes to the system, with the same flag and the same catch.

Package visibility on newer Android versions applies equally to both approaches. `getInstalledPackages` leaves out packages the app may not see. `getPackageInfo` throws `NameNotFoundException` for them, and `resolveActivity` returns null for them. So `isInstalledFromAppStore` and `isWeChatInstalled` give the same answers as before on any given device. Whether the manifest declares these stores as queried packages probably matters for both versions, and still has to be checked, but nothing here makes it worse.

Take two examples. On a device whose only known store is `com.huawei.appmarket`, plus some other `market:` handler, the present `isInstalledFromAppStore` lists every package, builds the name list and finds the huawei name, so it returns true. The new one gets `NameNotFoundException` for the seven names before it, then finds huawei and returns true. The present `openAppMarket` gives a chooser between the two handlers, or opens the saved default. The new one pins the intent to `com.huawei.appmarket`, sees that it resolves, and opens the listing there. On a device with none of the known stores and no `market:` handler, both versions return false from the check. Both print `ActivityNotFoundException` from `openAppMarket`.

The header comment has to change. It claims that the package checks fetch the full installed list, which will no longer be true, and it should say that the store listing prefers a known installed store. The inline comment about collecting names first goes away along with the code it described. The comment about `NEW_TASK` moves with the flag.

Imports grow by `java.util.Arrays` and `java.util.Collections` for the unmodifiable constant list. `ArrayList` stays in use for the result of `getInstalledAppStores`, and `ActivityNotFoundException` stays in use. `getDeviceInfo`, `getSerialNumber`, `getAppVersionName` and `getScreenHeight` are untouched. The callers of `isWeChatInstalled`, `isInstalledFromAppStore` and `openAppMarket` keep the same signatures.

A test should pin down four things. First, `isInstalledFromAppStore` is true exactly when at least one listed store resolves via `getPackageInfo`, and false when all throw. Second, `getInstalledAppStores` keeps list order and has no duplicates. Third, `openAppMarket` starts an intent with the first resolvable store's package set, skipping an installed store whose `resolveActivity` is null. Fourth, with no resolvable store it starts the intent with a null package, and the `market://details?id=com.fx.ecshop` data and `FLAG_ACTIVITY_NEW_TASK` are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Build, the package manager and the window manager, and opens a
- * store listing for this app. Every method is static and keeps no state. The package checks fetch
- * the full list of installed packages on each call.
+ * store listing for this app, preferring a known installed store over the system's choice. Every
+ * method is static and keeps no state. The package checks look up each package by name instead of
+ * listing every installed package.
  */
 package com.fx.ecshop.util.common;
 
@@ -18,9 +19,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUtils {
+
+  /**
+   * 本应用的包名，用于应用商店详情页
+   */
+  private static final String APP_PACKAGE = "com.fx.ecshop";
+
+  /**
+   * 已知的应用商店包名。顺序即 openAppMarket 选择商店时的优先顺序。
+   */
+  private static final List<String> KNOWN_APP_STORES = Collections.unmodifiableList(Arrays.asList(
+      "com.qihoo.appstore",
+      "com.baidu.appsearch",
+      "com.tencent.android.qqdownloader",
+      "com.wandoujia.phoenix2",
+      "com.xiaomi.market",
+      "com.taobao.appcenter",
+      "cn.goapk.market",
+      "com.huawei.appmarket"));
 
   public static String getDeviceInfo() {
     String model = android.os.Build.MODEL;
@@ -95,17 +116,7 @@
    * 判断微信是否安装
    */
   public static boolean isWeChatInstalled(Context context) {
-    final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-    // Fetches every installed package and compares names one by one, so the cost grows with the
-    // number of installed apps.
-    List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-    if (pinfo == null) return false;
-    for (int i = 0; i < pinfo.size(); i++) {
-      if (pinfo.get(i).packageName.equals("com.tencent.mm")) {
-        return true;
-      }
-    }
-    return false;
+    return isPackageInstalled(context, "com.tencent.mm");
   }
 
   /**
@@ -121,15 +132,31 @@
 
   /**
    * 跳转到应用商店
+   * 优先使用已安装的已知应用商店打开详情页，没有时交给系统选择
    */
   public static void openAppMarket(Context context) {
-    // The market: scheme opens this app's listing in whichever installed store handles it.
-    Uri uri = Uri.parse("market://details?id=com.fx.ecshop");
+    // The market: scheme opens this app's listing. When a known store is installed and handles the
+    // link, the intent is pinned to it so the user lands there instead of a chooser or a default.
+    Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    try {
-      // NEW_TASK is needed because the context may not be an Activity. With no handler for the
-      // URI, the ActivityNotFoundException is printed and nothing opens.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // NEW_TASK is needed because the context may not be an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PackageManager packageManager = context.getPackageManager();
+    for (String store : getInstalledAppStores(context)) {
+      intent.setPackage(store);
+      if (intent.resolveActivity(packageManager) != null) {
+        try {
+          context.startActivity(intent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // No known store takes the link, so any installed handler may. With no handler for the URI,
+    // the ActivityNotFoundException is printed and nothing opens.
+    intent.setPackage(null);
+    try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
@@ -140,37 +167,39 @@
    * 判断手机上是否安装了应用商店
    */
   public static boolean isInstalledFromAppStore(Context context) {
-    final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-    List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-    // Collecting the names first lets the checks below use contains on one list. A null or empty
-    // package list leaves it empty, and the method returns false.
-    List<String> mainPkg = new ArrayList();
-    if (pinfo != null) {
-      for (int i = 0; i < pinfo.size(); i++) {
-        PackageInfo pi = pinfo.get(i);
-        mainPkg.add(pi.packageName);
+    // Stops at the first known store found; none installed returns false.
+    for (String store : KNOWN_APP_STORES) {
+      if (isPackageInstalled(context, store)) {
+        return true;
       }
     }
-    //360
-    if (mainPkg.contains("com.qihoo.appstore")
-        //百度
-        || mainPkg.contains("com.baidu.appsearch")
-        //应用宝
-        || mainPkg.contains("com.tencent.android.qqdownloader")
-        //豌豆荚
-        || mainPkg.contains("com.wandoujia.phoenix2")
-        //小米
-        || mainPkg.contains("com.xiaomi.market")
-        //淘宝
-        || mainPkg.contains("com.taobao.appcenter")
-        //安智
-        || mainPkg.contains("cn.goapk.market")
-        //华为应用
-        || mainPkg.contains("com.huawei.appmarket")
-        //应用宝
-        || mainPkg.contains("com.tencent.android.qqdownloader")) {
+    return false;
+  }
+
+  /**
+   * 已安装的已知应用商店包名，按 KNOWN_APP_STORES 的顺序排列，没有时返回空列表
+   */
+  public static List<String> getInstalledAppStores(Context context) {
+    List<String> installed = new ArrayList<>();
+    for (String store : KNOWN_APP_STORES) {
+      if (isPackageInstalled(context, store)) {
+        installed.add(store);
+      }
+    }
+    return installed;
+  }
+
+  /**
+   * 判断指定包名的应用是否已安装
+   */
+  public static boolean isPackageInstalled(Context context, String packageName) {
+    // Asks for this one package by name instead of listing every installed app. Flags 0 requests
+    // basic package info only; a missing package throws NameNotFoundException.
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
       return true;
-    }
-    return false;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 }
